Calling updateSelection a second time with a search of a different purpose is treated as if the user had tapped a button: the change is reported against the previous search and the previous typeface choice, and the visibility handler gets true just before false. Applying a search should report no purpose change and give the handler only false. Later user taps must still be reported against the latest search.

updateSelection installs its change listener as the very last step, and that order is meant to keep its own checks from being reported. It works only the first time. On any later call the group still carries the lambda from the call before, and that lambda holds the earlier listing and the earlier setTypeFace. When buyButton.setChecked(true) moves the group's selection, the old lambda runs onPurposeChecked with those outdated values. The existing comments even describe this, and they excuse it by noting that false is the last value the handler sees.

Take a first call with a rent search and setTypeFace true, followed by a second call with a for-sale search and setTypeFace false. At present, checking buyButton in the second call fires the first lambda with the rent search and true, so labels are probably restyled although this call asked for no restyling. handleCompletionStatusFrequencyVisibility then receives true and, right after it, false. The filter fragments register a handler through setCheckedIdCallBack as well, so they are probably told of a purpose the user never picked. With the group's listener cleared first, the same second call checks buyButton silently, the handler receives false once, and a later tap reaches onPurposeChecked with the for-sale search and false.

I clear the listener at the top of updateSelection, before anything is checked. Moving the install step up instead would be wrong: the new lambda would then report the programmatic check, only with fresher values. A flag that tells onPurposeChecked to stay quiet would work, but it adds state that has to be reset correctly, while the method already ends by installing a listener. Clearing at one point also covers every button the method may check, so no separate handling per purpose is needed.

The install step sits after the closing brace of the block that calls the handler, so it does not depend on that block having run, and the group does not end up without a listener. The group can be null, so clearing needs the same null check the install step has. If the second search has the same purpose as the first, its button is already checked and RadioGroup sends no change, so that case gives the handler a single false both before and after. Fragments also call setPurposeRadioGroup with a search; that is a separate entry point, and I leave its reporting alone. The comments that describe the old listener firing become false, so they have to be rewritten along with the order of steps in the method's description.

A test should call updateSelection twice with different purposes and different setTypeFace values, with recording callbacks set. It should pin down that the second call triggers no purpose report and passes only false to the visibility handler. It should then check another button and expect exactly one report, followed by true, to prove the listener is back in place.

@@ -334,12 +334,19 @@
     }
 
     /**
-     * Applies a search to the group. The steps run in a fixed order: set the all button's
-     * visibility, check and optionally bold the matching button, and last install
-     * onPurposeChecked. The listener captures this listing and setTypeFace, so later user changes
-     * are reported against the listing from the most recent call.
+     * Applies a search to the group. The steps run in a fixed order: detach the listener of an
+     * earlier call, set the all button's visibility, check and optionally bold the matching
+     * button, and last install onPurposeChecked. Checks made here are therefore never reported as
+     * user changes. The listener captures this listing and setTypeFace, so later user changes are
+     * reported against the listing from the most recent call.
      */
     public final void updateSelection(final PropertySearch listing, final boolean setTypeFace, final boolean allVisible) {
+        // A listener left by an earlier call still holds that call's listing and setTypeFace, so it
+        // must not see the checks made below.
+        if (this.purposeRadioGroup != null) {
+            this.purposeRadioGroup.setOnCheckedChangeListener(null);
+        }
+
         this.allVisible = allVisible;
         TextView textView = this.allButton;
         if (textView != null) {
@@ -393,9 +400,8 @@
                     }
                 }
 
-                // Checking a button goes through the group, so a listener left by an earlier
-                // updateSelection fires here with that earlier listing and setTypeFace before the
-                // new listener replaces it.
+                // Checking a button goes through the group, which has no listener at this point, so
+                // neither this check nor those in the branches below are reported.
                 button = this.buyButton;
                 if (button != null) {
                     button.setChecked(true);
@@ -534,8 +540,8 @@
                 }
             }
 
-            // This runs after setChecked, so even when an older listener fired with true above,
-            // false is the last value the handler sees for this call.
+            // No listener fired with true for the checks above, so false is the only value the
+            // handler sees for this call.
             Function1 visibilityHandler = this.handleCompletionStatusFrequencyVisibility;
             if (visibilityHandler != null) {
                 visibilityHandler.invoke(false);
